A dimension feature class definition accepts settings that cannot work together, and nothing on our side notices. A zero, negative or NaN reference scale, a scale without its unit (or a unit without its scale), or a shape field name that is missing from the supplied fields all go straight to the remote object. Callers should be able to ask the definition, before using it, which of the settings made through it contradict each other, and get readable descriptions, or an empty result if there are none. The setters must keep accepting and forwarding exactly what they do today.

The wrapper is purely a forwarder at the moment. The comment beside the scale call says outright that any double, including zero or a negative value, reaches the remote object, and the one beside the shape field name says that the name and the fields are sent separately and never compared. So a caller can build a definition that contradicts itself, and the wrapper, the one place all these calls go through, has nothing to say about it.

The cause is that each setter knows only its own argument. Whether a shape field name makes sense depends on the fields, and whether a scale is complete depends on the unit, yet once a value has been handed to the bridge proxy the wrapper keeps no trace of it. Before anything can be compared, the wrapper therefore has to remember the handful of values that relate to one another.

The obvious alternative is to throw from the setters. I reject that for two reasons. The settings arrive one at a time and in any order, so a caller who sets the shape field name first and the fields second would be refused for a state that is only temporary. And callers who pass a scale of zero today get it forwarded; turning that into an exception changes behaviour they may depend on. Zero may even carry a meaning on the remote side, which I can't settle from here.

So the check becomes a separate question the caller asks when ready: findSettingConflicts returns a list of descriptions, empty when nothing is wrong. A list fits better than an exception or a boolean because several problems can exist at once, and someone preparing a definition wants to see all of them in one go. It is advisory, and nothing in the setters consults it.

I keep four values: the scale, its unit, the shape field name and the fields. These are the settings with a relation I can state with confidence. I leave the workspace and dataset out, because deciding whether a dataset belongs to a workspace means comparing two remote objects, and I don't want to guess at what identity means there. The configuration keyword and the style JSON have no partner to be checked against either, so remembering them would serve nothing.

Each value is stored after the bridge call, not before it. If the bridge call throws an AutomationException, control goes to the catch and the assignment is skipped, so the remembered value stays the last one the remote object accepted. Storing first would let a rejected value show up later as a conflict, although the remote object probably never took it. The argument handed to the proxy is the same in every case, so forwarding is unaffected.

The scale is held as a Double and not as a primitive, because zero has to be distinguishable from never set. With a plain double, an untouched definition would look as if someone had chosen 0.0 and would be reported as faulty. Null covers the unset state for the other three values as well, and passing null to one of those setters returns it to that state, which seems the natural reading of clearing a setting.

Take a caller who passes -500.0 to setReferenceScale and never supplies a unit. Under the present lines the number is forwarded and the wrapper offers no further information. Under the new ones it is forwarded just the same, and the query then returns two entries: "The reference scale -500.0 is not a positive finite number." and "No reference scale unit has been set through this object for the reference scale." With 500.0 and a unit, the scale part contributes nothing.

For the other pair, suppose the shape field name is "Shape" and the fields contain only OBJECTID and GEOM. Today both setters forward their argument and the mismatch goes unremarked. With the change, the query asks the fields for the position of "Shape", gets a negative answer, and returns one entry saying that the shape field "Shape" is not among the fields. Should the caller then set the name to "GEOM", the next query comes back empty, since only the latest name is held.

NaN needs a little care. A test written as scale <= 0 is false for NaN and would let it through, so I write the condition as the negation of scale > 0, which catches zero, negatives and NaN together. Positive infinity passes that comparison and gets its own isInfinite test. The comment beside the condition records why it is phrased that way, since someone tidying it up could easily undo it.

I look the field up with findField on IFields, which gives a negative position for a name it doesn't know. Looping over the fields and comparing strings myself would mean deciding about upper and lower case, and that decision belongs to the fields object. The lookup is probably a remote call, so it can fail; I treat an AutomationException there as the setters do, refreshing its stack trace and rethrowing the same object, and the query declares the same exceptions.

There is a limit I have to document. A wrapper can be placed around an object that already exists, and a unit given to that object by another route is unknown here. That is why the messages about a missing partner say "through this object" instead of claiming the remote definition lacks the value, and why the method comment states that only settings made through this wrapper are considered. Reading the remote state back isn't something I can count on, as the calls I am touching only write.

Holding the fields by reference has a consequence too. If the caller adds a field to the same IFields object after setting it, the query sees the current content, which is what one would want. If the caller has released that object in the meantime, the lookup will probably fail with an exception. I think that is acceptable for a check meant to run just before the definition is used, and copying the fields would be far heavier than the check itself deserves. The comment beside setShapeFieldName also has to change, since it says the wrapper never compares the two.

Tests should pin down that a definition with no settings yields an empty list; that scales of 0.0, -500.0, NaN and positive infinity are each reported, while a positive one with a unit is not; that a unit without a scale is reported; and that the shape field is only examined once both the name and the fields are present, in either order. A setter that throws should leave the earlier value in force. It is also worth asserting that an odd scale is still forwarded without complaint, because that is the promise to existing callers.

@@ -21,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDimensionFeatureClassDefinition implements RemoteObjRef, ICreateDimensionFeatureClassDefinitionBridge
 {
@@ -30,6 +32,15 @@
 	 * while it is non-null.
 	 */
 	private ICreateDimensionFeatureClassDefinitionBridgeProxy bridgeProxy = null;
+
+	/**
+	 * The related settings last accepted through this wrapper, kept only so that
+	 * findSettingConflicts can compare them. Each is null until its setter has succeeded.
+	 */
+	private Double acceptedScale = null;
+	private IUnit acceptedScaleUnit = null;
+	private String acceptedShapeFieldName = null;
+	private IFields acceptedFields = null;
 
 	/**
 	 * Class identifier used by the private constructor to create the object, and returned in
@@ -194,6 +205,7 @@
 			// The scale value passes through unchecked, so any double, including zero or a
 			// negative value, reaches the remote object.
 			this.bridgeProxy.setReferenceScale(scale);
+			this.acceptedScale = Double.valueOf(scale);
 		}
 		catch (AutomationException e)
 		{
@@ -219,6 +231,7 @@
 				throw wrapException(e);
 			}
 			this.bridgeProxy.setReferenceScaleUnitByRef(unit);
+			this.acceptedScaleUnit = unit;
 		}
 		catch (AutomationException e)
 		{
@@ -268,9 +281,10 @@
 			{
 				throw wrapException(e);
 			}
-			// The shape field name and the fields from setFieldsByRef are forwarded separately;
-			// the wrapper does not check them against each other.
+			// The shape field name and the fields from setFieldsByRef are forwarded separately and
+			// unchecked; only findSettingConflicts compares them with each other.
 			this.bridgeProxy.setShapeFieldName(name);
+			this.acceptedShapeFieldName = name;
 		}
 		catch (AutomationException e)
 		{
@@ -296,6 +310,7 @@
 				throw wrapException(e);
 			}
 			this.bridgeProxy.setFieldsByRef(fields);
+			this.acceptedFields = fields;
 		}
 		catch (AutomationException e)
 		{
@@ -331,6 +346,69 @@
 	}
 
 	/**
+	 * Describes the settings that contradict each other, one entry per problem, or returns an
+	 * empty list when there are none. Only settings made through this wrapper are considered; what
+	 * a wrapped object was given by another route is unknown here. The result is advisory: no
+	 * setter refuses a value because of it.
+	 */
+	public List<String> findSettingConflicts() throws IOException, AutomationException
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addScaleConflicts(conflicts);
+		addShapeFieldConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Checks the reference scale itself and that scale and unit were set together.
+	 */
+	private void addScaleConflicts(List<String> conflicts)
+	{
+		if (this.acceptedScale == null)
+		{
+			if (this.acceptedScaleUnit != null)
+			{
+				conflicts.add("No reference scale has been set through this object for the reference scale unit.");
+			}
+			return;
+		}
+		double scale = this.acceptedScale.doubleValue();
+		// Negated rather than written as scale <= 0, so that NaN is reported as well.
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			conflicts.add("The reference scale " + scale + " is not a positive finite number.");
+		}
+		if (this.acceptedScaleUnit == null)
+		{
+			conflicts.add("No reference scale unit has been set through this object for the reference scale.");
+		}
+	}
+
+	/**
+	 * Checks that the shape field name occurs in the fields, once both have been set.
+	 */
+	private void addShapeFieldConflicts(List<String> conflicts) throws IOException, AutomationException
+	{
+		if (this.acceptedShapeFieldName == null || this.acceptedFields == null)
+		{
+			return;
+		}
+		try
+		{
+			// The fields object does the lookup, so its own rules for matching names apply.
+			if (this.acceptedFields.findField(this.acceptedShapeFieldName) < 0)
+			{
+				conflicts.add("The shape field \"" + this.acceptedShapeFieldName + "\" is not among the fields.");
+			}
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * An identity pass-through used by every inner catch, so the exception that reaches the outer
 	 * catch is the original object.
 	 */
